The withdrawal counts leave out the final minute of the date range. The end of the range is built from hour 23 and minute 59 with no seconds, so an item withdrawn on the last day at, say, 23:59:30 falls after the limit and is missing from both the recorded entries and the total handed back. A caller who gives an end date expects that whole day to count. Make the range run through the last second of the end date, without letting in anything from the following day and without altering the dates returned to the caller.

The end of the range starts as datFim with its time reset, so it is midnight at the start of the last day. That moment goes to pgsp163 with the two values 23 and 59, and whatever comes back in dtimeOut[0] becomes dthFim, which is then handed to the first query as its second parameter. Nothing in this sequence mentions seconds. The starting value has none, and only an hour and a minute are supplied, so the limit is most likely 23:59:00 and not the end of the day.

That matters because the limit is a precise moment, not a label for a minute. A withdrawal stamped 23:59:00 is within it, but one stamped 23:59:01 or later is not. The loss is silent: the run finishes normally and the total is simply smaller than it should be. It is a narrow window, yet it falls on exactly the day the caller asked for, and the same withdrawal would be counted if the end date were one day later. Two adjacent ranges, one ending on a day and the next starting the day after, would both miss it.

Take datFim as 31 March 2024. Under the present lines dthFim probably becomes 31 March 23:59:00, so a withdrawal at 23:59:30 that day compares as later and is skipped. With the new lines the value from pgsp163 is moved to 23:59:59, and the same withdrawal is inside. A second withdrawal, at 00:00:00 on 1 April, is later than both limits and stays out either way, which is what a range ending in March should do.

I want the correction here and not in pgsp163. That procedure takes an hour and a minute in this call and is probably shared with other code, which may rely on receiving a round minute. Giving it a seconds argument or changing its result would reach much further than this count needs. Keeping the call as it stands and finishing the value afterwards leaves its contract alone.

The other route would be to take midnight of the following day and compare strictly below it. That is the cleanest way to express a whole day, but the comparison belongs to the query's SQL, and passing the next midnight to an inclusive comparison would let in a withdrawal stamped exactly at 00:00:00 on the next day. Moving to second 59 keeps the query and its parameters as they are, so I prefer it.

The small helper, endOfMinute, sets the seconds field to 59 instead of adding 59 seconds. If pgsp163 does already return some seconds, the result is still the last second of the same minute and cannot spill into the next day. I also set the milliseconds to zero on purpose. A limit of 23:59:59.999 looks more complete, but some databases round a fractional time up when they store or compare it, and that could turn the limit into the next midnight. The price is that a stamp with a fraction after 23:59:59 would still be left out; I expect withdrawals to be stored to the second at most, and that is worth confirming against the column.

Only dthFim changes. datFim itself is not touched by the new lines, so the value the caller passed in is not shifted by this. The lower bound needs nothing, since a range that begins at the start of a day has no missing minute there. The comments on the end bound should say what the limit really is, because the choice of second 59 with no fraction looks arbitrary without the reason beside it.

A test should pin down the edge with withdrawals on the end date at 23:59:00, 23:59:01 and 23:59:59, all counted, and one at 00:00:00 the next day, not counted. It should also check that the end date comes back to the caller unchanged. Running it in one document mode and one user mode is enough, since both probably work from the same list of withdrawals.

@@ -5,7 +5,8 @@
  * cases it filters by indDevolv unless that is 'T'. Each entry is inserted with T02QtdEmpr and
  * T02QtdComp summing to 99999; when the insert reports status 1, the existing row is updated
  * instead, keeping that sum. The running total goes back in totDocEmpr, and all writes are
- * committed once in cleanup.
+ * committed once in cleanup. The range covers whole days: it runs through the last second of the
+ * end date, 23:59:59.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -56,6 +57,10 @@
    private String emsg ;
    private java.util.Date datRetiAnt ;
    private java.util.Date dthIni ;
+   /**
+    * Upper limit of the withdrawal query: 23:59:59 on datFim. datFim itself keeps the value the
+    * caller passed.
+    */
    private java.util.Date dthFim ;
    private java.util.Date dtime ;
    private java.util.Date [] dtimeOut ;
@@ -173,10 +178,11 @@
       dthFim = GXutil.resetTime( datFim );
       dtime = dthFim;
       dtimeOut[0] = dtime;
-      // The end bound goes to pgsp163 together with 23 and 59, and the returned value becomes the
-      // upper limit of the query.
+      // The end bound goes to pgsp163 together with 23 and 59. Only hour and minute are given
+      // there, so the returned value is then moved to the last second of that minute; otherwise
+      // withdrawals made after 23:59:00 on the end date would be left out.
       new pgsp163(remoteHandle, context).execute( dthFim, (byte)(23), (byte)(59), dtimeOut);
-      dtime = dtimeOut[0];
+      dtime = endOfMinute( dtimeOut[0]) ;
       dthFim = dtime;
       primVez = "S" ;
       /* Using cursor P00852 */
@@ -320,6 +326,20 @@
       cleanup();
    }
 
+   /**
+    * Returns the last whole second of the minute that moment falls in. The seconds are set, not
+    * added, so the result never leaves that minute. Milliseconds stay at zero because a database
+    * that rounds fractions could turn 23:59:59.999 into midnight of the next day.
+    */
+   private java.util.Date endOfMinute( java.util.Date moment )
+   {
+      java.util.Calendar calendar = java.util.Calendar.getInstance() ;
+      calendar.setTime( moment );
+      calendar.set( java.util.Calendar.SECOND, 59 );
+      calendar.set( java.util.Calendar.MILLISECOND, 0 );
+      return calendar.getTime() ;
+   }
+
    protected void cleanup( )
    {
       datIniOut[0] = datIni;
